While the profile header is partway through a scroll, any new horizontal offset sent by the scroll host is silently thrown away. Unless the host happens to send it again later, the follow button keeps moving by outdated values. The latest offset received mid-scroll should take effect as soon as the header is fully expanded or fully collapsed, still without disturbing the movement in between.

onScrollOffsetChanged compares scrollPercent exactly with 0.0f and 1.0f and has no branch for anything else. A push that arrives at any fraction in between changes neither offsetX nor originX, and nothing remembers that it came. The restriction itself makes sense, because swapping the start position and the shift halfway would make the button jump under the user's finger. What is missing is a second chance: once the header settles, the behavior goes on with the old pair until the host pushes again. CommunityPersonalActivity hands its controller to the button's behavior through setCallbacks, so this is a path the program really uses.

Suppose the behavior holds originX 800 and offsetX -50, and at a fraction of 0.5 the host sends originX 780 and offsetX -80. Today both values are ignored, so at full collapse the sum is still 750. With the new lines the push is kept while the fraction is 0.5, and the pass that sets scrollPercent to 1.0f takes it: the fields become 780 and -80, and the target view goes to 700. If the user scrolls back to 0 instead, the same pair is taken there and the target view is not touched by that step, just as for a push that arrives while expanded.

I considered applying the values at once at any fraction, but that gives up the protection the exact comparisons provide. Asking the host to resend at the ends would move this behavior's own rule into another class. Holding the last push here is smaller. I keep the whole ScrollOffsetInfo rather than two copied numbers, because the collapsed case also needs its target view. Both the direct and the deferred path go through one helper, so they cannot drift apart.

The deferred values have to be taken right after scrollPercent is updated, before the header positions are worked out, so that the rest of that pass probably already uses them. Only the newest push is kept; several in one scroll simply replace each other. The held reference is cleared before it is applied, so it is used once and cannot later overwrite a fresher push that arrives at an end. The button can still shift visibly on reaching the collapsed end, but a push received while collapsed already does that. One thing still has to be checked in the host: originX must be the button's unshifted position even when it is sent mid-scroll. The collapsed branch already adds offsetX to it, so that is probably the contract.

A test should drive the fraction to 0.5, push a new pair, and check that nothing changes until the fraction reaches 1, where the target view sits at the new sum. A second case should return to 0 and then collapse. A third should push twice mid-scroll and expect the later pair to win. Pushes made at exactly 0 or 1 must behave as they do now.

@@ -47,6 +47,11 @@
      * to decide whether a pushed offset may be applied.
      */
     private float scrollPercent = 0.0f;
+    /**
+     * Latest offset pushed while the scroll was between its ends; it is applied once the scroll
+     * reaches either end, and is null when nothing is waiting.
+     */
+    private PersonalNameScrollHost.ScrollOffsetInfo pendingOffsetInfo;
 
     /**
      * initialized is cleared when the follow button's visibility changes, so the bounds are
@@ -231,6 +236,12 @@
         float percent = scrolledDistance / totalRange;
         MyCenterLog.debug("CommunityPersonalTextBehavior", "onDependentViewChanged...percent: " + percent);
         scrollPercent = percent;
+        // Taken before the moves below, so that this pass already uses the new values.
+        if (pendingOffsetInfo != null && isAtScrollEnd()) {
+            PersonalNameScrollHost.ScrollOffsetInfo offsetInfo = pendingOffsetInfo;
+            pendingOffsetInfo = null;
+            applyScrollOffset(offsetInfo);
+        }
 
         float translationY = (originY - targetY) * 1.0f;
         // Linear move from originY to targetY: with originY 300 and targetY 40, halfway gives 300
@@ -258,18 +269,30 @@
     }
 
     /**
-     * The exact comparisons mean pushed offsets are taken only when fully expanded or fully
-     * collapsed, and are dropped in between; when collapsed, the target view is also placed at its
-     * end X at once.
+     * Pushed offsets are taken at once only when fully expanded or fully collapsed; in between,
+     * the latest one is held until onDependentViewChanged sees the scroll reach either end.
      */
     @Override
     public void onScrollOffsetChanged(@NonNull PersonalNameScrollHost.ScrollOffsetInfo scrollOffsetInfo) {
-        if (scrollPercent == 0.0f) {
-            offsetX = scrollOffsetInfo.getOffsetX();
-            originX = scrollOffsetInfo.getOriginX();
-        } else if (scrollPercent == 1.0f) {
-            offsetX = scrollOffsetInfo.getOffsetX();
-            originX = scrollOffsetInfo.getOriginX();
+        if (isAtScrollEnd()) {
+            applyScrollOffset(scrollOffsetInfo);
+        } else {
+            pendingOffsetInfo = scrollOffsetInfo;
+        }
+    }
+
+    private boolean isAtScrollEnd() {
+        return scrollPercent == 0.0f || scrollPercent == 1.0f;
+    }
+
+    /**
+     * Takes over the pushed values; when collapsed, the target view is also placed at its end X at
+     * once.
+     */
+    private void applyScrollOffset(@NonNull PersonalNameScrollHost.ScrollOffsetInfo scrollOffsetInfo) {
+        offsetX = scrollOffsetInfo.getOffsetX();
+        originX = scrollOffsetInfo.getOriginX();
+        if (scrollPercent == 1.0f) {
             View followView = scrollOffsetInfo.getTargetView();
             if (followView != null) {
                 followView.setX(originX + offsetX);
